The monthly total in each recommended-ally row is printed exactly as it arrives, so a large figure such as 12345678.90 is a run of digits that is hard to read and takes up much of a one-line label. Let the screen that owns the list choose how the total is written: as received, with thousands separators, or shortened to units of 万 with at most two decimals, never overstating the sum. Totals below 10000 should not be shortened, and anything that is not a number should appear untouched. Screens that choose nothing must look as they do today.

The label in onBindViewHolder is one string concatenation: the team count from getT_num, then whatever getMonth_money returns, then 元. The comment above it says so outright: the amount appears exactly as received, with no number formatting. That is safe, but it leaves the reader counting digits once totals grow, in a label that is meant to fit on one line beside other text.

Take a row with a count of 8 and an amount that arrives as 12345678.90. Today the label reads T队8人/当月总额12345678.90元. With grouping it becomes T队8人/当月总额12,345,678.90元, and in units of 万 it becomes T队8人/当月总额1,234.56万元. A small amount such as 950.5 reads 950.5 in all three styles, because there is nothing to group and it is far below the 10000 threshold.

The adapter is the right home for this, since it is where the label is assembled. The screen could rewrite the amounts in its beans before handing over the list, but that would mix display text into the data, and anything else reading those beans would then probably receive a string with commas in it. Splitting the label into several views would mean touching the layout, which is more than the need justifies. A display choice held by the adapter leaves the beans alone.

The choice has to be optional. RecommendAllyActivity constructs the adapter with only a context, sets itself as listener and passes a list, and that sequence must keep giving what it gives now. So the field starts at the raw style, and in that style the helper returns its argument before any parsing happens. The constructor and the existing setters keep their signatures.

I prefer a small enum to a boolean because there are three outcomes, and grouping and shortening are different wishes: one keeps every digit, the other gives up precision for space. An enum nested beside the listener interface keeps the call site legible and rules out stray integer values. Its parameter is marked @NonNull, in line with the annotations the adapter already uses.

The declared type of month_money is something I still have to check in the bean, so I do not lean on it. Passing it through String.valueOf yields the same text that concatenation produces, for a string, a number or a null, which is what keeps the raw style identical. Should it turn out to be a double, a large value could arrive in exponent form, and BigDecimal reads that notation as well, so the other two styles still produce ordinary digits.

For parsing I choose BigDecimal over double. These are sums of money, and binary floating point could turn the last decimal into something the server never sent. BigDecimal also remembers its scale, so in the grouped style I can set both the minimum and the maximum fraction digits from it: 1234.50 becomes 1,234.50, with the trailing zero kept, and 1234 becomes 1,234 with no decimals invented. A negative scale, which an exponent or stripped zeros can produce, is clamped to zero.

Text that does not parse goes back unchanged. An empty string, the word null, or an amount that already contains commas all raise NumberFormatException, and the helper answers with the original text. The row then shows what it would show today, which is better than a blank or a made-up zero, and a single odd value cannot break the scrolling list.

Shortening needs a threshold and a rounding rule. Below 10000 in absolute value, dividing would give figures like 0.09万, which are harder to read than the amount itself, so those fall through to plain grouping: 9999.99 shows as 9,999.99. From exactly 10000 upward the value is divided and cut to two decimals toward zero. Half-up rounding would present 19999.99 as 2万, more than was earned; cutting gives 1.99万. Trailing zeros are stripped afterwards, so 10000 reads 1万 and not 1.00万.

The separators should not depend on the phone's language. A DecimalFormat built with default symbols can use a full stop or a space for grouping in some locales, which would look wrong next to fixed Chinese text. I pin the symbols to Locale.US. The formatter lives in a field of the adapter, because building one on every bind is wasteful while scrolling; binding takes place on the main thread, so adjusting its fraction digits per call is safe.

Changing the style has to reach rows already on screen, so the new setter calls notifyDataSetChanged, the same full redraw that the list setter is documented to perform. If the requested style is already in force it returns early, so a screen that sets it repeatedly does not trigger pointless rebinding. Two comments need to follow: the class description should mention the choice, and the remark about the label having no number formatting would otherwise become false for two of the three styles.

Tests should pin the default first: with no style set, 12345678.90 stays as it is. Then they should fix 12,345,678.90 for grouping and 1,234.56万 for shortening, the edge at 9999.99 and 10000, the cut of 19999.99 to 1.99万, a negative amount, and an empty or non-numeric string passing through. Running them under a default locale that groups with full stops would guard the separator choice. One more check is that switching the style redraws the rows, while setting the same style again does not.

@@ -2,7 +2,8 @@
  * Binds RecommendAllyBean rows into the item_recommend_ally layout: the avatar through Picasso
  * with a default head image, a masked nickname, and a one-line count and amount label. setList
  * swaps the list wholesale and redraws every row. Taps on a row go to the optional
- * OnRecommendAllyListener with the row position.
+ * OnRecommendAllyListener with the row position. The amount in the label is shown as received
+ * unless setAmountStyle asks for digit grouping or for units of 万.
  */
 package com.daldanix.zhongtuoleague.tribe.ally.recommend_ally;
 
@@ -19,13 +20,26 @@
 import com.squareup.picasso.Picasso;
 import com.daldanix.zhongtuoleague.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendAllyAdapter extends RecyclerView.Adapter<RecommendAllyAdapter.MyViewHolder> {
 
     private Context context;
     private List<RecommendAllyBean> list;
     private RecommendAllyAdapter.OnRecommendAllyListener onRecommendAllyListener;
+
+    // One 万 is ten thousand; smaller amounts are never shortened.
+    private static final BigDecimal WAN_UNIT = new BigDecimal(10000);
+
+    private AmountStyle amountStyle = AmountStyle.RAW;
+    // Fixed symbols keep ',' and '.' the same whatever the device language is. Only used while
+    // binding, on the main thread.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
 
     /**
      * Keeps the caller's list reference and redraws every row; a null list shows no rows.
@@ -37,6 +51,18 @@
 
     public void setOnRecommendAllyListener(RecommendAllyAdapter.OnRecommendAllyListener onRecommendAllyListener) {
         this.onRecommendAllyListener = onRecommendAllyListener;
+    }
+
+    /**
+     * Chooses how the month amount is written in every row and redraws them if the style changes.
+     * The default is AmountStyle.RAW.
+     */
+    public void setAmountStyle(@NonNull AmountStyle amountStyle) {
+        if (this.amountStyle == amountStyle) {
+            return;
+        }
+        this.amountStyle = amountStyle;
+        notifyDataSetChanged();
     }
 
     public RecommendAllyAdapter(Context context) {
@@ -93,15 +119,47 @@
             holder.nameTv.setText("");
         }
 
-        // The label is built by string concatenation, so month_money appears exactly as received,
-        // with no number formatting.
-        holder.numTv.setText("T队" + list.get(position).getT_num() + "人/当月总额" + list.get(position).getMonth_money() + "元");
+        // month_money appears exactly as received in the default style; the other styles rewrite
+        // it in formatAmount.
+        String amount = formatAmount(String.valueOf(list.get(position).getMonth_money()));
+        holder.numTv.setText("T队" + list.get(position).getT_num() + "人/当月总额" + amount + "元");
     }
 
     @Override
     public int getItemCount() {
         // Null-safe so the adapter can exist and be attached before the first setList.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Writes the amount in the current style. Text that is not a number is returned unchanged.
+     */
+    private String formatAmount(String amount) {
+        if (amountStyle == AmountStyle.RAW) {
+            return amount;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (amountStyle == AmountStyle.WAN && value.abs().compareTo(WAN_UNIT) >= 0) {
+            // Cut rather than rounded, so the label never shows more than the real amount.
+            BigDecimal shortened = value.divide(WAN_UNIT, 2, RoundingMode.DOWN).stripTrailingZeros();
+            return groupDigits(shortened) + "万";
+        }
+        return groupDigits(value);
+    }
+
+    /**
+     * Adds thousands separators and keeps exactly the decimals the value carries.
+     */
+    private String groupDigits(BigDecimal value) {
+        int decimals = Math.max(0, value.scale());
+        amountFormat.setMaximumFractionDigits(decimals);
+        amountFormat.setMinimumFractionDigits(decimals);
+        return amountFormat.format(value);
     }
 
     /**
@@ -126,4 +184,16 @@
     public interface OnRecommendAllyListener {
         public void OnRecommendAllyItemClick(View view, int position);
     }
+
+    /**
+     * Ways to write the month amount, shown here for 12345678.90.
+     */
+    public enum AmountStyle {
+        // As received: 12345678.90
+        RAW,
+        // With thousands separators: 12,345,678.90
+        GROUPED,
+        // In units of 万 from 10000 upward: 1,234.56万. Smaller amounts are written as GROUPED.
+        WAN
+    }
 }
